When the server address has to be taken from the network interfaces, the URL passed to the callback is often unusable. The first non-loopback address wins, so an IPv6 link-local address can beat a private IPv4 address on another interface, and IPv6 addresses are written into the URL without brackets and with their zone. Please make this fallback choose the address most likely to open from another device, preferring private IPv4, then other IPv4, then IPv6. Never offer IPv6 link-local addresses; use 127.0.0.1 if nothing else remains. Any IPv6 address must form a valid URL.

The callback receives a URL that start assembles from three pieces: the scheme, hostAddress and the listen port. That string is only useful if somebody can type it into a browser on another device. In its fallback path, hostAddress walks the network interfaces and returns the first address that is not loopback and has a text form. Nothing there looks at the address family or at how far the address reaches, so the result depends on the order in which the platform happens to enumerate interfaces.

There are two separate faults. The first is the choice of address: an IPv6 link-local address on an early interface ends the search, even if a later interface holds a private IPv4 address that other devices can reach. The second is the formatting: start appends the host text and then a colon and the port. For IPv4 that is correct, but an IPv6 literal contains colons itself and must stand in square brackets in a URL. Its text can also carry a zone such as %rmnet0, which means something only on the device that produced it.

Take an interface list that yields fe80::1a2b%rmnet0 first and 192.168.43.1 second, with a listen port of 8080. Today the loop returns at the first entry and the callback gets http://fe80::1a2b%rmnet0:8080, which a browser cannot open. With the new selection the link-local entry is never collected, 192.168.43.1 is the only candidate, and the callback gets http://192.168.43.1:8080.

If the only address besides loopback is 2001:db8::5, today's result is http://2001:db8::5:8080, where the port cannot be told apart from the last group of the address. The new result is http://[2001:db8::5]:8080. IPv6 therefore remains a valid last choice, which matters on a network that has no IPv4 at all. Simply skipping every IPv6 address would be shorter, but it would throw away an address that can work.

For the selection I collect the usable addresses from all interfaces first and choose afterwards, because a loop that returns early cannot know whether something better follows. The order is site-local IPv4, then any other IPv4, then IPv6. Site-local covers the private ranges, which is what a phone normally has on a local network or as a hotspot, whereas an address outside those ranges may well belong to the mobile network. sortedBy is stable, so two addresses of the same rank keep their enumeration order and the first one found still wins between them.

An IPv6 link-local address is left out completely instead of being ranked last. It only works together with a zone, and the zone has to name an interface on the device that opens the URL, which this class cannot know. If such addresses are all there is besides loopback, the getter now ends at 127.0.0.1. That does not help another device, but it is at least a URL that is well formed and normally works on the phone itself. IPv4 link-local addresses stay eligible because they need no zone, and they rank with the other IPv4 addresses.

I put the bracket handling where start builds the URL, not in hostAddress, because brackets are a rule of URLs and not part of an address. It decides by the presence of a colon in the host text, so an IPv4 address and the 127.0.0.1 default pass through unchanged. The zone is cut off at the percent sign, since an IPv6 address with a wider scope may still be printed with one. Doing it in start also means that whichever branch of hostAddress supplies the text, the same rule applies.

The public surface does not move. WebServerSheet constructs the notifier with a token and a listener, and WebServer calls start on it; both keep working as they are. What they notice is only a different URL in the fallback case. The handling of SocketException around the interface walk also stays, with the same log message, and the comment above the final return has to change because that line is now reached when only IPv6 link-local addresses turn up as well.

Tests should pin down the order with mixed lists: a private IPv4 address behind an IPv6 one, a private IPv4 address behind a public one, and two private addresses where the first must win. They should also cover a list with only loopback and IPv6 link-local entries, which must give 127.0.0.1, and an IPv6 address with a zone, which must come out in brackets and without the zone. Since the addresses come from the static NetworkInterface call, such a test probably needs that call mocked.

@@ -5,6 +5,7 @@
 import cn.jalvovio.recorder.MainApp
 import app.webserver.WebServer
 import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -21,7 +22,7 @@
         // callback is not called.
         if (server?.server != null) {
             val address = StringBuilder()
-            address.append("http://").append(hostAddress)
+            address.append("http://").append(toUrlHost(hostAddress))
             address.append(':').append(server?.server?.config?.listenPort)
             callback(address.toString())
         }
@@ -53,26 +54,49 @@
                 ex.printStackTrace()
                 try {
                     val interfaces = NetworkInterface.getNetworkInterfaces()
+                    val candidates = ArrayList<InetAddress>()
                     while (interfaces.hasMoreElements()) {
                         val networkInterface = interfaces.nextElement()
                         val inetAddresses = networkInterface.inetAddresses
                         while (inetAddresses.hasMoreElements()) {
                             val inetAddress = inetAddresses.nextElement()
-                            val hostAddress = inetAddress.hostAddress
-                            // The first address that is not loopback is returned whatever its
-                            // family, so an IPv6 address can come back here.
-                            if (inetAddress.isLoopbackAddress || hostAddress == null) {
-                                continue
+                            if (isShareable(inetAddress)) {
+                                candidates.add(inetAddress)
                             }
-                            return hostAddress
                         }
+                    }
+                    // sortedBy is stable, so the first address found wins within a rank.
+                    val hostAddress = candidates.sortedBy { preferenceOf(it) }.firstOrNull()?.hostAddress
+                    if (hostAddress != null) {
+                        return hostAddress
                     }
                 } catch (socketException: SocketException) {
                     Logger2.logger.error("Unable to obtain own IP address", ex)
                 }
             }
-            // Reached when the interface lookup throws or finds only loopback addresses.
+            // Reached when the interface lookup throws or finds only loopback and IPv6
+            // link-local addresses.
             return "127.0.0.1"
         }
 
+    // An IPv6 link-local address needs a zone that is only valid on this device, so it is as
+    // useless to other devices as a loopback address.
+    private fun isShareable(address: InetAddress): Boolean {
+        return !address.isLoopbackAddress && (address is Inet4Address || !address.isLinkLocalAddress)
+    }
+
+    // The lowest value is preferred: private IPv4, then any other IPv4, then IPv6.
+    private fun preferenceOf(address: InetAddress): Int {
+        return when {
+            address !is Inet4Address -> 2
+            address.isSiteLocalAddress -> 0
+            else -> 1
+        }
+    }
+
+    // An IPv6 address must stand in square brackets in a URL, without its zone.
+    private fun toUrlHost(host: String): String {
+        return if (host.contains(':')) "[" + host.substringBefore('%') + "]" else host
+    }
+
 }
